Several waits in the boards tests read fields of a sheet that may not be attached yet. The clearest case is the re-creation test that opens the board's details, deleted items, labels, groups and users sheets. Its wait checks only the deleted-items sheet for null and then reads fields of the other three directly. If any of those three is missing when the wait looks, the test fails with a NullPointerException instead of waiting.

The other waits avoid this only by looking the same sheet up two or three times per check. Every wait should tolerate a sheet that is not attached yet and look it up once per check.

The waits in these tests pass a lambda to idleUntil. I take idleUntil to run the lambda again after each round of idling until it returns true or a limit is reached. Each lambda finds a fragment through find and then reads fields of it, such as adapter, searchView, kartEtiketlerAdapter or panoDetails. The file's convention is to repeat the find call. The first call is compared with null, and later calls are dereferenced behind that check through the short-circuit of &&.

The boardDetailsDeletedItemsAndGroupsOpenWhenTheActivityIsRecreated wait breaks that convention. Only the PanoSilinenlerFragment lookup is compared with null. The lookups of PanoEtiketleriDialog, PanoKullaniciGruplariFragment and PanoKullanicilarFragment are dereferenced at once. The comment above it says so outright: the lambda "relies on it being attached at the same time as the others". Nothing guarantees that.

In that test four taps open four sheets one after another. Two of them are opened from the details sheet, and two are opened from the sharing screen, which openSharing has only just produced. Fragment transactions commit on the main looper as it idles. A check can easily run when the deleted-items sheet is attached but the labels sheet or one of the sharing sheets is not.

Take that moment as an example. find for PanoSilinenlerFragment returns the sheet, so the first operand is true. find for PanoEtiketleriDialog returns null, and reading adapter throws NullPointerException inside the lambda. That exception probably escapes idleUntil. The test then fails with a stack trace that says nothing about which sheet was missing, on a run where one more round of idling would have been enough.

The other waits are correct, but only because they repeat the lookup. In the first test the groups sheet is found three times per check. The first find may see no sheet, in which case the check is simply false. The repetition makes the lambdas long, and it is exactly the kind of code where one missing null check slips in, as it did in the re-creation test. It also means each check reads the manager more than once where one read would do.

The fix I want is small and local to this file. I will add a static generic helper, ready, that takes a fragment that may be null and a java.util.function.Predicate over its type. It returns false when the fragment is null and otherwise returns the predicate's answer. Each wait then calls find once, hands the result to ready, and writes the field checks in the predicate. Inside the predicate the fragment is known to be attached.

The predicate never sees null, so the missing null checks in the re-creation test go away by construction. The same shape serves every wait in the file that reads fields of a sheet found through find, so no such wait keeps the fragile pattern.

The helper takes the fragment value rather than a fragment manager and a class. That way I do not have to import a fragment manager type whose package I would have to assume. The file already calls both tahta.getSupportFragmentManager() and kart.getChildFragmentManager(), and both go through find unchanged. The only import added is Predicate from the standard library. Java infers T from the find call in the first argument, because find already yields the requested type, as the existing direct reads of adapter show. The implicitly typed lambda then sees the concrete sheet type.

I considered a supplier-based helper or a per-class find-and-wait helper. A supplier-based helper works too, but it adds a second lambda to every call for no gain. A per-class helper would duplicate what find already does. I also considered changing find itself, but it belongs to BoardsMoreTest and other tests probably rely on it returning null.

Applying ready touches several places. The first test's groups wait becomes one lookup with adapter != null && getItemCount() == 1 in the predicate, and the comment that explains why find is repeated has to change. The searchView wait in groupsSearchedBeforeTheBoardsDetailsArrive, the members wait in cardMembersSheetOpenWhenTheActivityIsRecreated and the kartEtiketlerAdapter wait on the card's child manager each become a single lookup. In the re-creation test, each of the three dereferenced sheets goes through ready, and the false comment about relying on simultaneous attachment is rewritten.

openMembers also changes. Its predicate becomes m != old && m.adapter != null, which keeps the requirement that the returned sheet is a different instance from the one captured before the tap. The lines after the waits are left alone. They still call find again to obtain the fragment, and that is safe because the wait has just confirmed it is attached.

None of this loosens a check. Every condition tested before is still tested, with the same comparisons, counts and messages: == 1 for the groups count, != old for the members sheet, != null for each adapter, searchView and panoDetails. The deleted-items sheet keeps its plain null check because no field of it is read. The only behavioural difference is that a sheet missing at check time now makes the check false instead of throwing. That is what a wait is for.

For the re-creation test, take a round where the deleted-items and labels sheets are attached but the groups sheet is not. Today the lambda throws on the groups sheet's adapter. With ready, the groups operand returns false, idleUntil idles again, and the next round sees all four sheets. Its answer then depends only on the adapters and panoDetails.

For openMembers, take a second call where the earlier, dismissed sheet is still in the manager. Today the check evaluates find != null as true and find != old as false, so it waits. With ready, m is the old sheet, m != old is false, and it also waits. Once the new sheet replaces it, both forms agree that it is ready when its adapter exists.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import standin.BoardEndpoints;
 import standin.Store;
@@ -94,12 +95,11 @@
         PanoPaylasimFragment sharing = openSharing(tahta, details);
 
         sharing.rootView.findViewById(R.id.kullaniciGruplari).performClick();
-        // find is repeated inside the lambda because the sheet may not be attached yet; the
-        // adapter is null until the groups arrive, and a count of 1 means the seeded group was
-        // listed.
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class).adapter != null
-                && find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class).adapter.getItemCount() == 1,
+        // The sheet is looked up once per check and may not be attached yet, so ready treats a
+        // missing sheet as not ready; the adapter is null until the groups arrive, and a count of
+        // 1 means the seeded group was listed.
+        idleUntil(() -> ready(find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class),
+                g -> g.adapter != null && g.adapter.getItemCount() == 1),
                 "the user's groups");
         PanoKullaniciGruplariFragment groups = find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class);
         assertEquals("Muhasebe", ((TextView) row(groups.recyclerView, 0).findViewById(R.id.grupAdi)).getText().toString());
@@ -147,8 +147,8 @@
         // opens.
         BoardsTest.HeldAnswers answers = new BoardsTest.HeldAnswers();   // the details' answer waits
         sharing.rootView.findViewById(R.id.kullaniciGruplari).performClick();
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class).searchView != null, "the groups sheet");
+        idleUntil(() -> ready(find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class),
+                g -> g.searchView != null), "the groups sheet");
         PanoKullaniciGruplariFragment groups = find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class);
         // The query is typed while the details are still held, so the search runs before
         // panoDetails exists.
@@ -218,8 +218,8 @@
         // Shown directly with an empty map and a no-op callback, without going through a board or
         // card.
         new KartKullaniciDialog(card, new HashMap<>(), () -> { }).show(tahta.getSupportFragmentManager(), "");
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class) != null
-                && find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class).adapter != null, "the card's members");
+        idleUntil(() -> ready(find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class),
+                m -> m.adapter != null), "the card's members");
 
         controller.recreate();
         // The re-created activity must not bring the sheet back; the old fragment manager is not
@@ -245,8 +245,8 @@
         // manager, so it is searched there.
         openMembers(tahta, kart.assignedUsersText);
         kart.labelsText.performClick();
-        idleUntil(() -> find(kart.getChildFragmentManager(), KartEtiketlerDialog.class) != null
-                && find(kart.getChildFragmentManager(), KartEtiketlerDialog.class).kartEtiketlerAdapter != null, "the label sheet");
+        idleUntil(() -> ready(find(kart.getChildFragmentManager(), KartEtiketlerDialog.class),
+                l -> l.kartEtiketlerAdapter != null), "the label sheet");
         // The card's menu is left open as the last sheet before the re-creation.
         cardMenu(tahta, pano, 0);
 
@@ -276,12 +276,15 @@
         PanoPaylasimFragment sharing = openSharing(tahta, details);
         sharing.rootView.findViewById(R.id.kullaniciGruplari).performClick();
         sharing.rootView.findViewById(R.id.kullanicilar).performClick();
-        // Only PanoSilinenlerFragment is checked for null; the next finds are dereferenced
-        // directly, so the lambda relies on it being attached at the same time as the others.
+        // The four sheets are attached one after another, so any of them may still be missing
+        // when the wait looks; each is looked up once and read only once it is attached.
         idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoSilinenlerFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoEtiketleriDialog.class).adapter != null
-                && find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class).adapter != null
-                && find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class).panoDetails != null, "the sheets");
+                && ready(find(tahta.getSupportFragmentManager(), PanoEtiketleriDialog.class),
+                        l -> l.adapter != null)
+                && ready(find(tahta.getSupportFragmentManager(), PanoKullaniciGruplariFragment.class),
+                        g -> g.adapter != null)
+                && ready(find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class),
+                        u -> u.panoDetails != null), "the sheets");
 
         controller.recreate();
         TahtaMainActivity again = controller.get();
@@ -297,11 +300,19 @@
         // opened.
         KartKullaniciDialog old = find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class);
         entry.performClick();
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class) != null
-                && find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class) != old
-                && find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class).adapter != null, "the card's members");
+        idleUntil(() -> ready(find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class),
+                m -> m != old && m.adapter != null), "the card's members");
         // The sheet is returned only after its adapter exists, so callers can read rows at once.
         return find(tahta.getSupportFragmentManager(), KartKullaniciDialog.class);
+    }
+
+    /**
+     * For waits on a sheet that may not be attached yet: false while the looked-up fragment is
+     * null, otherwise the check's answer, so a wait never reads a field of a missing sheet and
+     * simply idles again instead of throwing.
+     */
+    static <T> boolean ready(T fragment, Predicate<T> check) {
+        return fragment != null && check.test(fragment);
     }
 
     /** A member whose name has a doubled space: her initials in the card's members sheet and on the card. */
